Captions burned into a video always land in the same band near the bottom of the frame. When the lower part of the shot holds what matters, such as a product being shown or text already in the footage, the caption box covers it and the caller can do nothing about it. Whoever starts the export should be able to choose whether captions sit near the top, in the middle or near the bottom. Exports that make no choice must look exactly as they do today, with wrapping, horizontal centring and box styling the same in every placement.

The vertical placement of a caption is settled by one expression in the drawing code: `bottom` is `h - h * 0.20f`, and `top` is `bottom - boxH`. Nothing but the frame height feeds the bottom edge, so every clip of a given height gets its captions in the same band. `burn` takes a context, a file and the phrases, and `CaptionOverlay` takes the phrases and two dimensions, so a caller has no way to ask for anything else. A caption burned into the pixels can't be moved afterwards, which makes this worse than it would be for a live subtitle.

What I need is a small closed choice that travels from `burn` through the overlay to that one expression. I prefer three named placements to a free fraction of the height. A raw number would let a caller push the box partly out of the frame, and it would leave open whether it means the top edge, the centre or the bottom edge of the box. With three names, each one can carry its own sensible anchor.

The anchors matter because `boxH` varies: it comes from `layout.height`, so a phrase that wraps onto more lines makes a taller box. At the bottom, the lower edge is fixed and the box grows upwards, as it does now. At the top, the upper edge should be the fixed one, so a second line extends downwards instead of creeping towards the frame edge. In the middle, the centre stays put and the box grows both ways. Only the bottom case can ignore the box height, so the calculation has to receive both the frame height and the box height.

For the top inset I choose 12% of the height rather than mirroring the 20% used at the bottom. In the usual framing of a person talking to the camera, a box starting a fifth of the way down would probably fall across the face, while 12% still keeps it clear of the very edge. That is a judgement about framing, and it sits in one place if it needs tuning.

Take a frame 1920 high and a box 120 high. Today the bottom edge is at 1536 and the top edge at 1416, whatever the caller wants. With the choice in place, the bottom placement gives the same 1536 and 1416. The top placement gives a bottom edge of 350.4 and a top edge of 230.4, and the middle gives 1020 and 900. If the text wraps and the box becomes 200 high, the top placement keeps its upper edge at 230.4 and moves the lower one to 430.4, while the bottom placement keeps 1536 and raises the upper edge to 1336.

I keep computing the bottom edge first and deriving `top` from it, instead of turning the order round. The default then goes through the same arithmetic as before, with no chance of a rounding difference in floats. The text offset is probably taken from `top` as well, which I should check, because the words have to move together with their box.

Compatibility comes from defaults. The new argument goes last in both `burn` and the `CaptionOverlay` constructor, and defaults to the bottom. The finish-recording screen and the existing test both call `burn` with three arguments, so they keep compiling and keep their current placement. The early return for an empty phrase list stays ahead of everything, so a placement passed with no phrases still yields null.

Putting the arithmetic on the placement type, away from the canvas, means a plain unit test can cover it without a bitmap or an export. Such a test should pin the 1536 result for a 1920 frame at two different box heights, the fixed upper edge of the top placement at those same heights, and the unchanged centre in the middle. Comparisons need a small tolerance, since 12% of 1920 isn't exact in a float.

@@ -55,6 +55,29 @@
     data class Phrase(var text: String, var start: Double, var end: Double)
 
     /**
+     * Where the caption box sits vertically in the displayed frame. Horizontally it is always
+     * centered.
+     */
+    enum class Position {
+        TOP, MIDDLE, BOTTOM;
+
+        /**
+         * Y of the box's bottom edge, in pixels from the top of a frame [frameH] high, for a box
+         * [boxH] high. As text wraps onto more lines, the box grows downwards at TOP, upwards at
+         * BOTTOM and both ways at MIDDLE.
+         */
+        fun boxBottom(frameH: Int, boxH: Float): Float = when (this) {
+            // The top edge sits 12% of the height below the frame top, to stay above a face in
+            // the usual framing. For example, 1920 puts the top edge at about 230.
+            TOP -> frameH * 0.12f + boxH
+            MIDDLE -> (frameH + boxH) / 2f
+            // The bottom edge sits 20% of the height above the frame bottom. For example, 1920
+            // gives 1536.
+            BOTTOM -> frameH - frameH * 0.20f
+        }
+    }
+
+    /**
      * Correct on-device transcription against the script that was being read.
      * Any word that lands close enough to a nearby script token is swapped for
      * the script's spelling (timing untouched). Numbers get a first pass:
@@ -230,9 +253,15 @@
 
     /**
      * Burn captions into [file]; returns the captioned MP4 (a new file), or
-     * null when there are no phrases or the export fails.
+     * null when there are no phrases or the export fails. [position] places
+     * every caption of the video; by default they sit near the bottom.
      */
-    suspend fun burn(context: Context, file: File, phrases: List<Phrase>): File? {
+    suspend fun burn(
+        context: Context,
+        file: File,
+        phrases: List<Phrase>,
+        position: Position = Position.BOTTOM
+    ): File? {
         // Returns early without reading or writing any file.
         if (phrases.isEmpty()) return null
         val (w, h, bitrate) = withContext(Dispatchers.IO) {
@@ -264,7 +293,7 @@
             }
         }
 
-        val overlay = CaptionOverlay(phrases, w, h)
+        val overlay = CaptionOverlay(phrases, w, h, position)
         // Writes beside the source under a timestamped name, so the source is never overwritten.
         val out = File(file.parentFile, "obnovio-captions-${System.currentTimeMillis()}.mp4")
         // Subtracts 128_000 from the container bitrate with a 6 Mbps floor, or uses 12 Mbps when
@@ -320,7 +349,8 @@
     class CaptionOverlay(
         private val phrases: List<Phrase>,
         private val w: Int,
-        private val h: Int
+        private val h: Int,
+        private val position: Position = Position.BOTTOM
     ) : BitmapOverlay() {
         /**
          * A transparent frame returned whenever no phrase covers the current time.
@@ -390,9 +420,9 @@
             val boxW = textW + padX * 2
             val boxH = layout.height + padY * 2
             val left = (w - boxW) / 2f
-            // The box's bottom edge sits 20% of the height above the frame bottom. For example,
-            // 1920 gives 1536.
-            val bottom = h - h * 0.20f
+            // Only the vertical placement depends on the chosen position. The box height is known
+            // by now, so a taller box can grow away from the edge it is anchored to.
+            val bottom = position.boxBottom(h, boxH)
             val top = bottom - boxH
             canvas.drawRoundRect(RectF(left, top, left + boxW, bottom), fontSize * 0.45f, fontSize * 0.45f, box)
             canvas.save()
